Tapping a tool in the tools grid crashes the app or opens a useless page whenever the tool table cannot supply a usable record for that label. This happens if the lookup throws, finds nothing, or finds a row without a URL. A missing or mismatched row in the local tool data should not bring down the whole calendar. Instead, the user should get a short message naming the tool and stay on the grid. The cause should be written to the log so the bad data can be traced. Taps on tools that do have a URL must behave exactly as they do now.

Today onItemClick turns the label of the tapped ImageTextBg into a String, passes it to toolDao.selectTool, and then calls tool.getUrl() and tool.getJs() on the result without looking at it. The label doubles as the database key, so the code quietly assumes every one of the eight hard-coded Chinese labels has a matching row with a URL. Nothing in the activity checks that.

That assumption can fail in three ways. selectTool may throw, since it probably reads a local database and any runtime failure there goes straight up through the click listener. It may return null when no row matches the label, for instance after a label is retyped in this array but not in the data. Then tool.getUrl() throws a NullPointerException and the process dies. Or the row exists but its URL is null or empty. In that case WebBrowserActivity is started with an empty "url_key" and probably shows a blank page with the tool's title over it, which looks broken but tells no one why.

Here is a concrete case: tapping "查快递" when selectTool("查快递") returns null. Under the present lines this ends in a NullPointerException at tool.getUrl() and a crash back to the launcher. Under the new lines a warning reading No tool record for "查快递" goes to the log, a short toast says "查快递 暂时无法使用", and the grid stays on screen. A second case is a row for "星座命理" whose URL is the empty string. Today the browser opens on nothing. Afterwards TextUtils.isEmpty catches it, the log says Tool "星座命理" has no URL, and the same kind of toast appears.

I handle this in the activity rather than in ToolDao because only the activity knows what a failed lookup means to the user, namely that one grid cell cannot open. The DAO is probably shared with other code and should keep its present contract. I also keep the three failure paths distinct in the log but identical for the user. A person tapping a tool cannot act on the difference between "no row" and "no URL", while whoever fixes the data needs it. One small private helper shows the toast so the message text lives in one place.

I catch RuntimeException around selectTool only, not around the whole method. That way a failure in building the Intent or in startActivity is not mislabelled as a tool lookup problem. The exception is logged with its stack trace before the toast is shown. The message is a plain literal, like the labels it is built from, which are already literals in this array. I add no new string resource because the one message is built around a label that itself is not a resource. The log tag is a class constant, and the new code needs imports for Log, TextUtils and Toast.

The "js_key" extra can still be null. I leave it alone because a tool without an injected script is a plausible, valid configuration, and WebBrowserActivity probably treats a missing script as "nothing to run". Only the URL is essential to opening the browser. Position indexing into imageTextBgs stays as it is, since the adapter is built from the same array and the position cannot fall outside it. The header comment claims selectTool "returns the Tool whose URL and script go to the browser". I extend it to state what happens when that does not hold, so the comment stays true.

Nothing changes for callers. MainCalendarActivity still starts the activity with a plain Intent, and ToolAdapter still receives the same array. When a tool has a record with a non-empty URL, the same three extras are put with the same values and the same activity is started.

A test should drive onItemClick with a ToolDao stub in each of four states: it throws, it returns null, it returns a Tool with an empty URL, and it returns a complete Tool. The first three must start no activity, and the message must contain the tapped label. The last must start WebBrowserActivity with "title_key", "url_key" and "js_key" equal to the label and the Tool's fields.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of eight tools, each with an icon, a label and a background, and opens
  * WebBrowserActivity for the tapped one. The label is also the lookup key: ToolDao.selectTool
- * returns the Tool whose URL and script go to the browser, with the label as title.
+ * returns the Tool whose URL and script go to the browser, with the label as title. If the lookup
+ * throws, finds no Tool, or finds one without a URL, the browser is not opened: the cause is logged
+ * and a short toast naming the tool is shown instead.
  */
 package com.dalvetia.calendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalvetia.calendar.R;
 import com.dalvetia.calendar.adapter.dedicated.drawer.ToolAdapter;
@@ -35,6 +40,8 @@
 			 new ImageTextBg(R.mipmap.icon_tool_haomajixiong, "号码吉凶", R.drawable.icon_tool2_bg),
 			 new ImageTextBg(R.mipmap.icon_tool_xingzuomingli, "星座命理", R.drawable.icon_tool7_bg) };
 
+	private static final String TAG = "ToolActivity";
+
 	private ToolDao toolDao;
 
 	@Override
@@ -56,7 +63,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Turned into a String because it serves both as the DAO key and as the "title_key" extra.
 		String title = imageTextBgs[position].getText().toString();
-		Tool tool = toolDao.selectTool(title);
+		Tool tool;
+		try {
+			tool = toolDao.selectTool(title);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load tool \"" + title + "\"", e);
+			showToolUnavailable(title);
+			return;
+		}
+		if (tool == null) {
+			Log.w(TAG, "No tool record for \"" + title + "\"");
+			showToolUnavailable(title);
+			return;
+		}
+		if (TextUtils.isEmpty(tool.getUrl())) {
+			Log.w(TAG, "Tool \"" + title + "\" has no URL");
+			showToolUnavailable(title);
+			return;
+		}
 
 		Intent intent = new Intent(this, WebBrowserActivity.class);
 		intent.putExtra("title_key", title);
@@ -64,4 +88,12 @@
 		intent.putExtra("js_key", tool.getJs());
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that the tapped tool cannot be opened, instead of crashing or showing an
+	 * empty browser page.
+	 */
+	private void showToolUnavailable(String title) {
+		Toast.makeText(this, title + " 暂时无法使用", Toast.LENGTH_SHORT).show();
+	}
 }
